The portfolio group drawer lists every symbol group with its icon and symbol count, but nothing shows which group the portfolio is currently showing. After switching groups, the drawer looks exactly as it did before. Users have to remember their choice or close the drawer to check.

The drawer should mark the group the user last picked, with its row shown in bold and in the activated state. The mark should survive rebuilds of the list, such as after favourites change. Separator rows and all other rows should look as they do today.

Today a tap on a group row in the drawer closes the drawer and calls changePortfolioGroup with that row's SymbolGroup. That method has the quote manager select the group and then posts a FavoriteSymbolsEvent on the default bus. While the fragment is visible, the same event comes back into onEvent(FavoriteSymbolsEvent), which calls setupPortfolioGroup. That method builds fresh Group and GroupLine rows into a local list and swaps them into mGroupAbleArrayList on the UI thread. GroupAdapter.getView then inflates each row from scratch and writes the key and count. It sets the icon and, for group rows only, the tag. None of these steps carries any notion of "current", so every rebuild draws all groups the same way.

The fix needs two things. The fragment has to remember which group was last chosen, and the row model has to carry a selected flag that the adapter can render. I want the choice stored as the group's key, not as a SymbolGroup reference. setupPortfolioGroup wraps whatever objects getGroups() returns each time, and those may be new instances after a refresh. The key is what each row already exposes through getTag(), which returns symGroup.getKey(), and it is the value the drawer prints. Comparing keys keeps the highlight stable across rebuilds. I keep the key in a plain field on the fragment. The fragment and its root view live from onCreate to onDestroy, so an in-memory value is enough. I do not want to invent a new PrefCache entry for saved data to depend on.

The flag belongs on GroupAble, as a new isSelected that returns false by default. That matches how the class already gives defaults for getCount, isLine and the rest. Group overrides it with a private boolean and a setter. GroupLine keeps the default, so separators can never look selected. Both the drawer's click listener and the test code cast a row's tag to Group. Neither of those changes, and the new method is only an addition.

A small private helper walks a list of rows and sets each Group's flag to whether mSelectedGroupKey equals its tag. Two places need it. setupPortfolioGroup applies it to the local list before handing that list to the UI thread, so every rebuild carries the mark. changePortfolioGroup records the new key right after selectGroup. It then marks the live mGroupAbleArrayList and calls notifyDataSetChanged inside runOnUiThread. That keeps the rule that the adapter's backing list is only touched on the UI thread. It also covers the case where the FavoriteSymbolsEvent round trip does not rebuild the list, because onEvent drops the event when the fragment is not visible. changePortfolioGroup is public, so a caller could run it before initView has created the adapter. The runnable therefore checks mGroupAdapter for null first. I considered calling setupPortfolioGroup directly from changePortfolioGroup instead. That would rebuild the list twice on the common path and still do nothing useful when there are no groups, because of its early return. Re-marking the rows that already exist is cheaper and more direct.

For rendering, getView already treats group rows separately from lines. For a group row it now calls view.setActivated with the flag, so a layout with an activated-state background can show it. When the flag is set it also makes the name bold, using the TextView's current typeface with Typeface.BOLD. Using the current typeface keeps any font family set in the layout. getView inflates a new view for every row, so an unselected row never needs to be reset to normal. This needs an import of android.graphics.Typeface.

Here is an example outside the SC market, with groups keyed "All" (3 symbols) and "Tech" (5 symbols). The drawer currently shows "All(3)" with the all-tag icon, then a separator, then "Tech(5)" with the dot icon. Both group rows are drawn the same before and after the user taps Tech. With the change, tapping Tech sets the key to "Tech". The next time the drawer opens, "Tech(5)" is bold and activated, and "All(3)" and the separator are unchanged. If the user then adds a symbol and a FavoriteSymbolsEvent rebuilds the list, the new "Tech(6)" row is still marked, because the match is by key.

There are a few edge cases. Before the user has picked anything in this fragment's lifetime, the key is null. The helper then leaves every flag false, and the drawer looks as it does today. I do not guess that the first group is the selected one, because the quote manager may already be on another group. If the chosen group is deleted or renamed, no row's tag matches, so nothing is marked. That is better than marking the wrong row. Re-tapping the group that is already selected just sets the same key again.

Nothing else in the file needs to change. The click listener still reads the Group from the view tag and calls changePortfolioGroup. The existing comment in changePortfolioGroup stays true, because selectGroup still runs before the event is posted. Callers that switch tabs or read the current fragment are not affected.

A test should check three things. After changePortfolioGroup with a given group, the row whose Group tag has that key reports isSelected true and the other rows report false. A following setupPortfolioGroup keeps the same row marked. GroupLine rows always report false. The existing checks that find rows by their Group tag should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -77,6 +78,11 @@
      */
     private List<GroupAble> mGroupAbleArrayList;
     private GroupAdapter mGroupAdapter;
+    /**
+     * Key of the group last chosen through changePortfolioGroup, or null while none has been
+     * chosen. Rows whose tag equals it are drawn as selected in the drawer.
+     */
+    private String mSelectedGroupKey;
 
 
     /**
@@ -370,6 +376,7 @@
             }
             groupAbleArrayList.add(group);
         }
+        markSelectedGroup(groupAbleArrayList);
 
         // separator line after the system groups
         if (groupAbleArrayList.size() > 1) {
@@ -396,12 +403,36 @@
         // already see the new group. The event carries the group's quotes, with updated set to
         // true.
         DataManager.getInstance().getQuoteManager().getCurrentMarketQuotes().selectGroup(symGroup);
+        // The drawer rows are re-marked here as well, because the event below only rebuilds the
+        // list while this fragment is visible.
+        mSelectedGroupKey = symGroup.getKey();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGroupAdapter != null) {
+                    markSelectedGroup(mGroupAbleArrayList);
+                    mGroupAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         FavoriteSymbolManager.FavoriteSymbolsEvent favoriteSymbolsEvent = new FavoriteSymbolManager.FavoriteSymbolsEvent(true, false, "", symGroup.getQuotes());
         favoriteSymbolsEvent.updated = true;
         EventBus.getDefault().post(favoriteSymbolsEvent);
         BaseApplication.getInstance().trackScreenEvent(getEventAnalyticsClass(),AppDefine.AnalyticsCategory.Portfolio.getName(),"Switch","Group");
         Statistics.logEvent("Switch_Group","Market",AppSettings.Market.getAppMarket().name());
+    }
+
+    /**
+     * Marks each group row whose tag equals mSelectedGroupKey as selected and clears the rest.
+     * Separator rows are skipped.
+     */
+    private void markSelectedGroup(List<GroupAble> rows) {
+        for (GroupAble row : rows) {
+            if (row instanceof Group) {
+                ((Group) row).setSelected(mSelectedGroupKey != null && mSelectedGroupKey.equals(row.getTag()));
+            }
+        }
     }
 
 
@@ -706,6 +737,12 @@
                 // tag, and the drawer's click listener depends on that.
                 stringBuilder.append(group.getTag()).append("(").append(group.getCount()).append(")");
                 tvGroupName.setText(stringBuilder.toString());
+                // The selected group is shown bold and activated. Rows are inflated fresh, so the
+                // others keep the layout's own look.
+                if (group.isSelected()) {
+                    tvGroupName.setTypeface(tvGroupName.getTypeface(), Typeface.BOLD);
+                }
+                view.setActivated(group.isSelected());
                 view.setTag(group);
             }
             return view;
@@ -732,6 +769,10 @@
         }
 
         public boolean isLine() {
+            return false;
+        }
+
+        public boolean isSelected() {
             return false;
         }
 
@@ -751,6 +792,7 @@
          * 0 means no icon has been chosen, and getDrawableId then returns the inherited dot icon.
          */
         private int drawableId = 0;
+        private boolean selected = false;
 
         public Group(FavoriteSymbolManager.SymbolGroup symGroup) {
             this.symGroup = symGroup;
@@ -792,6 +834,15 @@
         public void setDrawableId(int drawableId) {
             this.drawableId = drawableId;
         }
+
+        @Override
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
     /**
